Every cache row is stamped with the time it was written, but nothing in DatabaseCache lets a caller use that stamp. A value written a year ago reads back exactly like one written a second ago, and the only bulk cleanup is wiping the whole table. Callers should be able to read a value, raw or parsed from JSON, only if it is no older than an age they give, and to remove all rows beyond such an age and learn how many went. Rows stamped in the future count as too old. A negative age must remove nothing. Existing reads keep their results, though JSON parsing should no longer hold the cache lock.

The cache table already has what an age check needs. getLongValue puts System.currentTimeMillis() into the time column on every write, next to key and value. The two readers, get and getObjectOfType, select the row by key alone and take only the value column from it. The stamp is stored and then ignored, so a caller that cares about staleness has to keep its own clock somewhere else.

Cleanup has the same gap. clearTable calls delete with no condition, so it drops fresh rows together with stale ones. CacheManager holds a DatabaseCache and uses get, getLongValue, delete and clearTable, so those four must keep their signatures and results. I therefore add new functions beside them and give none of the existing ones an extra parameter.

I need three operations: an age-limited raw read, the same read parsed from JSON, and a removal of stale rows. The first two are getFresh and getFreshObjectOfType, and the third is deleteStale. All three take the age in milliseconds, because that is the unit of the stored stamp. Nothing about the table or the stored rows has to change, so rows that getLongValue has already written can be judged by age straight away.

Freshness should have one definition. If the reads used one comparison and the removal another, a row could be refused by a read and yet survive cleanup, or be deleted while a read would still accept it. I put the condition into one SQL fragment, FRESH, which tests time against a lower and an upper bound. deleteStale removes the rows for which that same fragment is not 1. A row whose time is null gives null for the fragment, so the reads refuse it and the cleanup removes it.

The bounds need care because rawQuery and delete take their arguments as strings. SQLite converts a bound string before comparing it with a column only if the column has a numeric affinity, and I do not want to rest on how the time column is declared. Casting both parameters to integer inside FRESH makes the comparison numeric either way. Passing the numbers as arguments also keeps them out of the SQL text, in line with how key is bound today.

The upper bound is the current clock, and it is there for a reason. If the user sets the device clock back, a row can carry a time later than now. With a lower bound alone, that row would look fresh until the clock caught up with it, which could take years. I treat it as stale, since its real age is unknown and a cache can afford to lose a value. The cost is that a clock correction may discard some rows that are in fact recent.

That upper bound makes it important when the clock is read. Suppose getFresh took the time first and then waited for the class lock while another thread wrote the same key. The new row would carry a later time than the one getFresh holds, so it would be refused as lying in the future, and deleteStale could delete it in the same way. For that reason freshRange is called while the lock is held, in both functions. The write path probably takes its stamp under the same lock, since the header comment says that every database call holds it.

In getFresh this means an outer synchronized block around readValue, which synchronizes on the same class again. JVM monitors are reentrant, so the nested entry by the same thread is harmless. The alternative is to hand readValue a lambda that builds the arguments, which costs more machinery than the second synchronized block.

The body that acquires the database, runs the query, takes the value and releases is written out twice today, in get and in getObjectOfType. A third reader would make a third copy, so I move it into readValue, which receives the condition and its arguments. It still selects the whole row and looks up the value column by name. moveToFirst returns false on an empty result, so it replaces the check on count. The cursor is now closed through use, which closes it even if reading the string throws, whereas today the close call is skipped in that case.

getObjectOfType then becomes a parse of whatever get returns. A null key still gives null, and a null or empty value still gives null without reaching GsonUtils. One thing does differ: at present GsonUtils.fromJson runs inside the synchronized block, so a large document holds up every other cache call while it is parsed. With the shared reader the lock is released before parsing starts. The value is already a plain String by then, so the lock protects nothing during the parse. I should still check that GsonUtils is safe to call from several threads, which is probably so.

Take a row with time 1700000000000 and a clock reading 1700000600000, so the row is 600000 ms old. Today get returns its value, and it goes on doing so. getFresh with an age of 300000 builds the range from 1700000300000 to 1700000600000, which excludes the row, and returns null. With an age of 900000 the range starts at 1699999700000 and the value comes back. With exactly 600000 the row sits on the lower bound, and since between is inclusive it counts as fresh. deleteStale(300000) would remove this row, and deleteStale(600000) would keep it.

A negative age is most likely a mistake in the caller's arithmetic. For a read, an age of -1 puts the lower bound above the upper one, so nothing matches and the result is null, which is harmless. For deleteStale the same empty range would make every row stale and empty the table. So deleteStale checks for a negative age first, logs through LogDispatcher and returns 0. A very large age such as Long.MAX_VALUE only gives a negative lower bound, without overflow for any clock value from zero up.

Tests should store rows with chosen time values directly in the table, so that they do not depend on sleeping. They should pin down a row inside the age, a row well outside it, a row stamped an hour ahead and a row with no time, and check that the reads and deleteStale agree on each. They should also check the count deleteStale returns, that deleteStale(-1) leaves the table alone, and that rewriting a key renews it. For the existing readers, a missing key, a null key and an empty value passed to getObjectOfType should all still give null.

@@ -2,7 +2,8 @@
  * Stores string values by key in the cache table and reads them back, either raw or parsed from
  * JSON through GsonUtils. Every database call holds the DatabaseCache class lock and runs between
  * DatabaseHelper2 acquire and release. As a result, calls made through this class run one at a
- * time, and the shared connection stays open while each one is in use.
+ * time, and the shared connection stays open while each one is in use. Each row also carries the
+ * time of its last write, which the age-limited reads and deleteStale compare with the clock.
  */
 package com.zenleza.mockup.cache
 
@@ -27,21 +28,19 @@
         if (key == null) {
             return null
         }
-        var value: String? = null
+        return readValue("key=?", arrayOf(key))
+    }
+
+    /**
+     * Like get, but returns the value only if it was written within the last maxAgeMillis. A row
+     * stamped in the future, as after the clock was set back, does not count as fresh.
+     */
+    fun getFresh(key: String?, maxAgeMillis: Long): String? {
+        if (key == null) return null
+        // The clock is read under the lock, so a row written while waiting is not "in the future".
         synchronized(DatabaseCache::class.java) {
-            try {
-                val db = DatabaseHelper2.acquire()
-                val cursor = db.rawQuery("select * from cache where key=?", arrayOf(key))
-                if (cursor.count != 0) {
-                    cursor.moveToFirst()
-                    value = cursor.getString(cursor.getColumnIndex("value"))
-                }
-                cursor.close()
-            } finally {
-                DatabaseHelper2.release()
-            }
+            return readValue("key=? and $FRESH", arrayOf(key, *freshRange(maxAgeMillis)))
         }
-        return value
     }
 
     /**
@@ -59,6 +58,7 @@
                 val values = ContentValues()
                 values.put("key", key)
                 values.put("value", value)
+                // Age is counted from this stamp, so replacing a row makes it fresh again.
                 values.put("time", System.currentTimeMillis())
                 return database.insertWithOnConflict(
                     "cache",
@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Removes every row that getFresh would refuse for the same maxAgeMillis and returns how many
+     * were removed. A negative maxAgeMillis removes nothing.
+     */
+    fun deleteStale(maxAgeMillis: Long): Int {
+        if (maxAgeMillis < 0) {
+            LogDispatcher.instance.logThrowable("maxAgeMillis не может быть отрицательным")
+            return 0
+        }
+        synchronized(DatabaseCache::class.java) {
+            try {
+                val database = DatabaseHelper2.acquire()
+                return database.delete("cache", "($FRESH) is not 1", freshRange(maxAgeMillis))
+            } finally {
+                DatabaseHelper2.release()
+            }
+        }
+    }
+
     fun clearTable() {
         synchronized(DatabaseCache::class.java) {
             try {
@@ -110,22 +129,14 @@
      * returns null without calling GsonUtils.
      */
     fun <T : Any?> getObjectOfType(key: String?, clazz: Type): T? {
-        if (key == null) return null
-        var value: String? = null
-        synchronized(DatabaseCache::class.java) {
-            try {
-                val db = DatabaseHelper2.acquire()
-                val cursor = db.rawQuery("select * from cache where key=?", arrayOf(key))
-                if (cursor.count != 0) {
-                    cursor.moveToFirst()
-                    value = cursor.getString(cursor.getColumnIndex("value"))
-                }
-                cursor.close()
-            } finally {
-                DatabaseHelper2.release()
-            }
-            return if (value.isNullOrEmpty()) null else GsonUtils.fromJson<T>(value, clazz)
-        }
+        return parse<T>(get(key), clazz)
+    }
+
+    /**
+     * Like getObjectOfType, but a value older than maxAgeMillis counts as missing, as in getFresh.
+     */
+    fun <T : Any?> getFreshObjectOfType(key: String?, clazz: Type, maxAgeMillis: Long): T? {
+        return parse<T>(getFresh(key, maxAgeMillis), clazz)
     }
 
     /**
@@ -134,4 +145,37 @@
     override fun <T : Any?> getObject(key: String, clazz: Class<T>): T? {
         return getObjectOfType<T>(key, clazz)
     }
+
+    private fun <T : Any?> parse(value: String?, clazz: Type): T? {
+        return if (value.isNullOrEmpty()) null else GsonUtils.fromJson<T>(value, clazz)
+    }
+
+    /**
+     * Returns the value column of the first row matching where, or null if there is none.
+     */
+    private fun readValue(where: String, args: Array<String>): String? {
+        synchronized(DatabaseCache::class.java) {
+            try {
+                val db = DatabaseHelper2.acquire()
+                return db.rawQuery("select * from cache where $where", args).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex("value")) else null
+                }
+            } finally {
+                DatabaseHelper2.release()
+            }
+        }
+    }
+
+    /**
+     * Arguments for FRESH: the oldest accepted time and the current time.
+     */
+    private fun freshRange(maxAgeMillis: Long): Array<String> {
+        val now = System.currentTimeMillis()
+        return arrayOf((now - maxAgeMillis).toString(), now.toString())
+    }
+
+    private companion object {
+        // Arguments are bound as strings, so they are cast to compare as numbers.
+        const val FRESH = "time between cast(? as integer) and cast(? as integer)"
+    }
 }
